On the scaling page, changing the direction wipes out the center shown in the center chooser. The stored center is left as it was. So if a user picks a horizontal center, switches to vertical and never picks again, the X coordinate is silently used as the vertical center. The user also loses the first choice if they switch back.

The page should remember the center chosen for each direction. Switching direction should show the center remembered for the new direction, and the stored center should follow it. Then the page never keeps a coordinate that belongs to the other axis.

The page keeps three parameters: the element, a "vertical" Boolean and a single "center" string. `centerSelected` stores only the coordinate along the current direction, `getNewCenterX` when horizontal is selected and `getNewCenterY` when vertical is. `itemStateChanged` updates "vertical" and the chooser's orientation, then calls `setCenter("centerX", "centerY")` to put both slots back to their names. It never touches "center", so whatever was there survives the switch.

The result is a real mismatch. Say the page opens horizontal with "center" holding "120", or the user picks an X of 120. The user then switches to vertical. The chooser now shows "centerX"/"centerY", which looks like nothing is chosen, while "center" still holds "120". `leavePage` checks only `checkCenter("elementName", "center")`, and `require("center")` is already satisfied. The wizard therefore goes on with 120 read as a Y coordinate, and nothing on screen tells the user. Switching back to horizontal does not bring back the 120 in the chooser either, although the parameter still has it.

I want to keep two remembered centers, one per direction. One starts from the stored parameter for the direction read in `init`. The other direction starts from its coordinate name, "centerX" or "centerY", which is exactly what the chooser showed before for the slot not in use. `centerSelected` updates the remembered value for the active direction as well as "center". `itemStateChanged` writes the remembered value for the newly selected direction into "center" and shows it in the chooser, with the inactive slot still reset to its name, as today.

Another way would be to keep the reset and only overwrite "center" with the coordinate name on every switch. That removes the stale value, but it still throws away the user's choice, and the page would feel just as forgetful. Remembering per direction fixes both issues with two fields. I also pull the "set orientation, set center" pair into one small private helper. `init` already has the same two branches, and `itemStateChanged` would otherwise repeat them, so the chooser looks the same on first show and after a switch.

`init` must not start writing "center". Before, an unset center stayed unset until the user chose one, and `require("center")` kept its meaning. The new `init` only reads the parameter, using the same defaults `getParameter("center", "centerX")` and `getParameter("center", "centerY")` as now. It fills the fields and calls the helper, which does what the old branches did. The listener is still added after the first `setCenter`, as now. A switch does write "center", with either a value the user chose or the coordinate name that the page already uses as its default center. I assume `getNewCenterX` and `getNewCenterY` return strings, since their values go straight into the same chooser slots that take `(String)getParameter(...)`.

A ButtonGroup switch fires `itemStateChanged` twice. Each run reads the current selection and writes the same parameter and chooser state, so running it twice does no harm. If `setCenter` itself fires a center event, `centerSelected` receives the value just shown and stores it back into the same field and parameter, which is also harmless. The branch where neither button is selected cannot happen once `init` has selected one. Before, the chooser was still reset in that case; now nothing happens there.

Take the example above. Horizontal with "120", then switch to vertical. Today "center" stays "120" and the chooser shows "centerX"/"centerY". With the change, "center" becomes "centerY" and the chooser shows the same. The user then picks a Y of 40: "center" is "40" in both versions. After switching back to horizontal, today "center" stays "40" and the chooser is blank. With the change, "center" is "120" again and the chooser shows "120"/"centerY".

A test should open the page horizontal with a center, switch to vertical and check that "center" no longer holds the X value. It should then pick a Y, switch back and check that both the parameter and the chooser return the X value. It should also check that `init` alone leaves an unset "center" unset.

@@ -76,14 +76,16 @@
 		vspace(1);
 		
 		_centerChooser = new CenterChooser(this, getGroup());
-		// orientation 0 is horizontal, 1 is vertical
+		// The stored center belongs to the direction read above; the other direction starts
+		// from its coordinate name until the user chooses a center for it.
 		if (!vertical) {
-			_centerChooser.setOrientation(0);
-			_centerChooser.setCenter((String)getParameter("center", "centerX"), "centerY");
+			_horizontalCenter = (String)getParameter("center", "centerX");
+			_verticalCenter = "centerY";
 		} else {
-			_centerChooser.setOrientation(1);
-			_centerChooser.setCenter("centerX", (String)getParameter("center", "centerY"));
+			_horizontalCenter = "centerX";
+			_verticalCenter = (String)getParameter("center", "centerY");
 		}
+		showCenter(vertical);
 		_centerChooser.addCenterListener(this);
 		add(_centerChooser);
 		vspace();
@@ -95,19 +97,20 @@
 	
 	/**
 	 * A ButtonGroup switch fires a deselect on one button and a select on the other, so this can
-	 * run twice per change. Each run reads the current selection and gives the same result. Both
-	 * center slots are reset to their names, so a direction change clears the center shown in the
-	 * chooser.
+	 * run twice per change. Each run reads the current selection and gives the same result. The
+	 * center remembered for the selected direction is stored under "center" and shown in the
+	 * chooser, so a coordinate chosen for the other direction is never kept.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (_horizontalButton.isSelected()) {
 			setParameter("vertical", Boolean.FALSE);
-			_centerChooser.setOrientation(0);
+			setParameter("center", _horizontalCenter);
+			showCenter(false);
 		} else if (_verticalButton.isSelected()) {
 			setParameter("vertical", Boolean.TRUE);
-			_centerChooser.setOrientation(1);
+			setParameter("center", _verticalCenter);
+			showCenter(true);
 		}
-		_centerChooser.setCenter("centerX", "centerY");
 	}
 
 	/**
@@ -115,10 +118,27 @@
 	 * dropped.
 	 */
 	public void centerSelected(CenterEvent e) {
-		if (_horizontalButton.isSelected()) 
-			setParameter("center", e.getNewCenterX());
-		else if (_verticalButton.isSelected())
-			setParameter("center", e.getNewCenterY());
+		if (_horizontalButton.isSelected()) {
+			_horizontalCenter = e.getNewCenterX();
+			setParameter("center", _horizontalCenter);
+		} else if (_verticalButton.isSelected()) {
+			_verticalCenter = e.getNewCenterY();
+			setParameter("center", _verticalCenter);
+		}
+	}
+
+	/**
+	 * Sets the chooser's orientation (0 is horizontal, 1 is vertical) and shows the center
+	 * remembered for that direction, with the other coordinate reset to its name.
+	 */
+	private void showCenter(boolean vertical) {
+		if (!vertical) {
+			_centerChooser.setOrientation(0);
+			_centerChooser.setCenter(_horizontalCenter, "centerY");
+		} else {
+			_centerChooser.setOrientation(1);
+			_centerChooser.setCenter("centerX", _verticalCenter);
+		}
 	}
 
 	public boolean leavePage() {
@@ -133,4 +153,6 @@
 	private CenterChooser   _centerChooser;
     private JRadioButton    _horizontalButton;
     private JRadioButton    _verticalButton;
+    private String          _horizontalCenter;
+    private String          _verticalCenter;
 }
